Every push that arrives is appended to the "messgeList" preference, and nothing ever takes items out, so the stored list grows without bound for as long as the app is installed. Each new push reads, parses and rewrites that whole JSON string, and the message screen has to show all of it, so both get slower over time. Keep only the most recent pushes, dropping the oldest once a limit is passed, with a sensible default. The app should also be able to choose a different limit. The stored JSON format must stay the same.

Today `store` deserialises the whole `MessgeBean` from the "messgeList" preference with Gson and makes sure its item list exists. It then adds one `MessgeDataItem` at the end and serialises the whole bean back with `prefs.putString`. Both `handleMessage` and `handleNotification` go through this path, so every custom message and every notification adds one entry. There is no branch anywhere in `store` that removes an entry. The list length therefore only ever increases. Because each arrival rewrites the entire string, the cost of a single push grows with the number of pushes received before it.

The cure is a cap on the list length, applied right where the list is changed. I want the newest pushes to survive, and the list is kept in arrival order with new items at the end. Trimming therefore means removing items from the front. After the add, I compute how far the list exceeds the cap. If it is over, I clear `subList(0, excess)`. On the `ArrayList` that the code creates itself, and that Gson produces when it reads a list field, this removes the range in a single shift. That is better than calling `remove(0)` in a loop. To make this read cleanly I hold the list in a local `List<MessgeDataItem>`, which needs a `java.util.List` import. The add itself stays exactly as it is.

I also considered trimming when reading, or leaving the list alone and letting the message screen show only the newest entries. Neither helps. The cost sits in the stored string and in the rewrite on every arrival, and only trimming before `putString` keeps that string small. Trimming after the add, rather than before it, also handles a list that was saved earlier and is already far past the cap. For example, a list of 250 items saved before this change becomes 251 after the add. The excess is then 151, and the list shrinks to the newest 100 in one step instead of being stuck above the cap forever.

The default is 100, as a public constant so the app can refer to it. Apps that want a different history length get a setter on the singleton, plus a matching getter. The limit is an instance field rather than a static one, because everything else here goes through `getInstance()`. A cap below 1 makes no sense, since the push that just arrived would be thrown away immediately. The setter rejects such a value with an `IllegalArgumentException` and does not quietly clamp it, so a misconfiguration shows up at once. The field is `volatile`. The app probably sets the cap on its main thread during start-up, while the receiver's callbacks may run elsewhere, and the store path should see the new value without further locking.

The stored format does not change. The bean is still written with `gson.toJson(bean)` under the same "messgeList" key, with the same item type. Existing saved data loads as before, and the message screen that reads this preference needs no change. Callers in the receiver keep calling `handleMessage`, `handleNotification`, `handleNotificationClick` and `handleCallback` with the same arguments. The only thing they could notice is that very old pushes disappear once more than the cap have arrived, which is the point of the task. `handleNotificationClick` and `handleCallback` are untouched.

Some worked values. With the default cap and two stored items, a new push gives three items today and still three afterwards, because the excess is 3 − 100, which is negative. With exactly 100 stored items, a new push today gives 101. Under the new lines the excess is 1, the first item is removed, and the result is 100 items with the new push last and the former second item now first. With a cap set to 1, every arrival leaves only the latest push.

Several comments become wrong or incomplete and need mending. The file header says `store` appends one item and writes the whole list back, and it should now also mention the dropping of the oldest items. The class Javadoc should say that only the newest pushes are kept, up to a cap with a default. The comment above the add gives "two stored items become three" as its example. That is now only true while the list is under the cap, so I qualify it and put a short comment on the trimming that states the default case.

One thing I leave alone is the read-modify-write race between two pushes stored at the same moment. It existed before and is unrelated to limiting the length. The trim happens inside the same sequence of steps, so it does not make that race any worse. I also do not add a way to clear the list, which is a separate feature.

A test should cover the following. Storing one push past a full list of the default size leaves exactly 100 items, with the oldest gone and the new one last. A list saved earlier that is longer than the cap shrinks to the newest `cap` items on the next arrival. Below the cap, the behaviour is unchanged. Setting the cap to 0 or a negative number throws, and the getter still returns the previous value afterwards. Setting it to 1 keeps only the latest push. The test should also check that the JSON written back still deserialises into a `MessgeBean` with the expected titles in arrival order.

@@ -1,7 +1,8 @@
 /*
  * A lazily created singleton whose handlers run per push event. Message and notification arrivals
- * both go to store, which reads the JSON list in the "messgeList" preference, appends one item and
- * writes the whole list back. A notification click starts MessgeActivity from the application
+ * both go to store, which reads the JSON list in the "messgeList" preference, appends one item,
+ * drops the oldest items beyond a configurable cap and writes the whole list back. A notification
+ * click starts MessgeActivity from the application
  * context, and a callback only logs the title and content.
  */
 package unnamed;
@@ -19,13 +20,21 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Keeps received pushes in the "messgeList" preference that MessgeActivity lists, and opens that
- * list when a notification is tapped.
+ * list when a notification is tapped. Only the newest pushes are kept, up to a cap that defaults
+ * to {@link #DEFAULT_MAX_STORED_MESSAGES}.
  */
 public class PushMessageHandler {
+    /** Number of pushes kept in "messgeList" unless the app sets another cap. */
+    public static final int DEFAULT_MAX_STORED_MESSAGES = 100;
+
     private static PushMessageHandler instance;
+
+    // Volatile because pushes may be stored on a different thread from the one setting the cap.
+    private volatile int maxStoredMessages = DEFAULT_MAX_STORED_MESSAGES;
 
     /**
      * Synchronized so that two first calls on different threads cannot create two instances.
@@ -35,6 +44,21 @@
             instance = new PushMessageHandler();
         }
         return instance;
+    }
+
+    /**
+     * Sets how many pushes are kept; once the stored list is longer, the oldest are dropped on the
+     * next arrival. The cap must be at least 1.
+     */
+    public void setMaxStoredMessages(int maxStoredMessages) {
+        if (maxStoredMessages < 1) {
+            throw new IllegalArgumentException("maxStoredMessages must be at least 1: " + maxStoredMessages);
+        }
+        this.maxStoredMessages = maxStoredMessages;
+    }
+
+    public int getMaxStoredMessages() {
+        return maxStoredMessages;
     }
 
     public void handleMessage(Context context, PushMessage message) {
@@ -80,8 +104,15 @@
             bean.setMessgeDataItems(new ArrayList<MessgeDataItem>());
         }
         // Appended at the end, so the list stays in arrival order; for example, two stored items
-        // become three.
-        bean.getMessgeDataItems().add(new MessgeDataItem(message.getTitle(), message.getContent(), images, url));
+        // become three while under the cap.
+        List<MessgeDataItem> items = bean.getMessgeDataItems();
+        items.add(new MessgeDataItem(message.getTitle(), message.getContent(), images, url));
+        // Beyond the cap the oldest items at the front are dropped, so with the default cap a full
+        // list of 100 stays at 100 and a longer list saved earlier shrinks to the newest 100.
+        int excess = items.size() - maxStoredMessages;
+        if (excess > 0) {
+            items.subList(0, excess).clear();
+        }
         // The whole list is written back, replacing the previous "messgeList" value.
         prefs.putString("messgeList", gson.toJson(bean));
     }
